Tapping a state highlights its row, but the highlight does not last. If the tapped row scrolls off screen and back, it comes back white. If you tap a second state while the first is still visible, both rows stay highlighted. The list should show exactly one selected state: the last one tapped. That row should stay highlighted through scrolling, and the selection should clear when the list data is replaced.

At present the highlight exists only in the view. The click handler paints `linMain` with `edittextback1` and turns `name` white. Then it passes the row's tag to the listener. `onBindViewHolder` always resets the row to `edittextbackwhite` and `defaultTextColors`. That reset is correct for recycled holders, but it means the adapter keeps no record of which row was chosen. Two failures follow. First, tap position 2 and then position 5 while both are on screen: both rows show the dark background, because nothing repaints row 2. Second, tap position 5 and scroll it away and back: it is rebound as white, so the user loses sight of the choice. Nothing in the adapter can answer "which row is selected?"

My fix is to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and make binding derive the look from it. If `position == selectedPosition`, the row gets `edittextback1` and white text. Otherwise it gets the old white background and the holder's saved default colors. Recycled holders are still fully reset on every bind, so the reason for the original reset still holds. Another approach the code suggests is to keep a reference to the highlighted holder and un-highlight it on the next tap. That breaks as soon as the holder is recycled for a different position, which is the same trap the header comment warns about. A position is stable, so I track that instead.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be stale. If it is `NO_POSITION`, which can happen during a pending layout, I skip the bookkeeping. I still paint the row and still call the listener, so what callers receive stays exactly as it is today. When the tapped position differs from the stored one, I store it and call `notifyItemChanged(previous)` so the old row rebinds as white. Tapping the already-selected row changes nothing but still notifies the listener. I paint the tapped row directly, as today, so no rebind of the clicked row is needed.

`setData` swaps the list without notifying. A stale index would then highlight whatever string now sits at that position, so I reset `selectedPosition` to `NO_POSITION` there. I also rewrite the file header and the comment above the bind steps, since neither "binding first resets" nor "every bind starts from the white background" stays true. A test should cover three cases. Tap row 2, then row 5: only row 5 binds with `edittextback1`. Rebind row 5 after scrolling: it is still highlighted. Call `setData`: every row binds white again.

With the new logic, tapping 2 then 5 leaves row 2 white and row 5 highlighted. Scrolling row 5 away and back shows it highlighted instead of white. The constructor call used by the state selection screen is untouched, and the listener still receives the tapped string.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in rows built from submitted_audio_row. A tap gives the row the
- * edittextback1 background and white text, then passes the row's string to the listener. Binding
- * first resets the background and the text color, because holders are recycled and a highlighted
- * holder could otherwise carry its highlight to another position.
+ * edittextback1 background and white text, remembers the row's position as the single selected
+ * one, then passes the row's string to the listener. Binding sets the background and the text
+ * color from that remembered position, because holders are recycled and a highlighted holder
+ * could otherwise carry its highlight to another position, or lose it when scrolled back.
  */
 package com.garmelin.usdrivinglicence.adapter;
 
@@ -53,8 +54,16 @@
     void onClick(String place);
   }
 
+  /**
+   * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+   * selected. Only this position is bound with the highlight.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public void setData(ArrayList<String> placelist){
     this.placelist = placelist;
+    // A position into the old list means nothing in the new one.
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
   public StateSelectAdapter(ArrayList<String> placelist, Context context, onSelectedPlaceListener m_onSelectedPlaceListener) {
@@ -73,13 +82,18 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    // The reset steps below run before setText. Every bind therefore starts from the white
-    // background and the default colors, whatever this holder showed last.
+    // The look is set from selectedPosition before setText. Every bind therefore shows either
+    // the highlight or the white background and default colors, whatever this holder showed last.
     String place = placelist.get(position);
 
     holder.name.setTag(place);
-    holder.linMain.setBackgroundResource(R.drawable.edittextbackwhite);
-    holder.name.setTextColor(holder.defaultTextColors);
+    if (position == selectedPosition) {
+      holder.linMain.setBackgroundResource(R.drawable.edittextback1);
+      holder.name.setTextColor(context.getResources().getColor(R.color.white));
+    } else {
+      holder.linMain.setBackgroundResource(R.drawable.edittextbackwhite);
+      holder.name.setTextColor(holder.defaultTextColors);
+    }
     holder.name.setText(place);
 
     // The click handler reads this tag back from v, the row view. The tag on name is not what it
@@ -89,6 +103,17 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        // Remember the tapped row and rebind the previously selected one, so that only one row
+        // stays highlighted and the highlight survives recycling.
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+          int previous = selectedPosition;
+          selectedPosition = clicked;
+          if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+          }
+        }
 
         holder.linMain.setBackgroundResource(R.drawable.edittextback1);
         holder.name.setTextColor(context.getResources().getColor(R.color.white));
